When a dashboard stream finishes without any data, the home screen never settles. The chart list and both indicator grids keep shimmering as if still loading, and the score info card shows a blank name, a blank update date and a "no trophy" message nobody can vouch for. A section whose load ends without data should stop looking busy and show nothing: empty chart list, empty grid, no score card of either kind. It must not fall back to figures from an earlier load. Swiping an empty chart list should do nothing, analytics included.

The render methods treat ERROR and SUCCESS alike, and both can carry null data, since every branch reads the data through a safe call. The trouble is what happens when that safe call finds nothing. In the chart list and the two grids the whole body sits inside resource.data?.let, so a finished state with null data does no work at all. The LOADING branch has already shown the shimmer, and the only lines that hide it are the ones being skipped.

Take the sales stream emitting LOADING and then ERROR with null data. Under the present lines, LOADING shows chartShimmerLayout and the ERROR that follows changes nothing in the chart area, so the shimmer keeps running with no load behind it. The existing comment there even admits it: the shimmer shown during LOADING stays visible. With the new lines the same ERROR passes an empty list to chartsAdapter, hides the shimmer and shows the empty RecyclerView.

The operational and users grids have the same shape and the same fault. A list of three indicators clears the adapter, adds three items and reveals the grid, while null leaves the shimmer up. An empty list, by contrast, already works today: it clears the adapter and hides the shimmer. So the screen already has a sensible appearance for "nothing to show", and null merely fails to reach it. Treating null as an empty list through orEmpty() sends it down that path.

The tempting alternative is to hide the shimmer on null and leave the adapters alone, so the last good figures come back. I decide against that. The dashboard has period tabs, and a load for thirty days that fails would put the seven-day figures back under the thirty-day tab with no sign that they are old. An empty section is less pleasant than a full one, but it says nothing untrue.

I could track which period the adapter contents belong to and keep them only when it matches. But the period is not the only thing that can vary: the analytics call also passes a list of selected brands, and that selection probably shapes the figures too. A partial key would be wrong in a quieter way, so clearing is the rule I can defend without knowing how the view model builds its requests.

This does have one visible cost. If a stream ever emits a finished state with null data without a LOADING before it, the old content currently stays and will now be cleared. I accept that, because the rule is then the same in every case: what a section shows is what its latest finished state carried.

The score info card fails differently. It has no let around it, so null data is actually drawn. The title becomes an empty string, the next-update text is formatted with an empty string, and because a null isCupVisible is not true, the silver cup and the no-trophy label are chosen. A failed request therefore tells a partner that they have no trophy, which is a claim about their standing made from no information.

For that card, hiding is the right end state. The method already hides the level card and shows the info card on every emission, so with null data I hide the info card again and neither remains. With real data, the fallbacks for a missing brandName or nextUpdate stay as they are, and isCupVisible is still compared with true. A brand with isCupVisible false gets the silver cup and the no-trophy label exactly as it does now, because in that case the label is true.

The level card's branch is also wrapped in a let, so null leaves its title and cups untouched. Those are either from an earlier score or whatever the layout starts with, and neither is a result. I hide its root when the data is null and leave the rank mapping alone. I put the check before the let rather than chaining an elvis onto it, because the value of the let is the value of a when and I would rather not depend on that.

Emptying the chart list has a consequence I need to handle. The scroll callback asks the layout manager for the last or first visible position, and with nothing laid out that is RecyclerView.NO_POSITION, which is -1. The present guard covers only smoothScrollToPosition. The next line still calls notifyItemChanged(-1), and on every other idle event the tracking call asks chartsAdapter.formatPeriod(-1) for a label. What formatPeriod does with -1 lives in the adapter and still has to be checked, but a lookup by index would probably fail.

An empty list could already reach that callback, but it becomes more likely once a failed load leaves a visible, draggable, empty RecyclerView. So I widen the guard to cover everything that uses the position. For position 4 the behaviour is the same as today: scroll to 4, notify 4, and track on alternating events. For -1 nothing happens, and isUserInvokedScroll does not flip either, so a drag over an empty list does not use up the turn of the next real swipe.

A few comments have to follow. The file header says ERROR and SUCCESS draw whatever arrived, which needs the no-data case. The note beside the score buttons says only one card is visible at a time, and that becomes at most one. The comment on the alternating flag should speak of idle events that settle on a chart, since the others no longer count.

No caller is affected. PagerFragmentsFactory only obtains the fragment through HomeFragment.Companion.create(), and that keeps its name and result. The render methods are private, and nothing here adds a string, layout or view model method, so the change stays within how this fragment draws states it already receives.

Tests should pin the sequence rather than single states: LOADING followed by ERROR with null data must leave the shimmer hidden and the adapter empty, for the charts and for each grid, including when the adapter held items before. SUCCESS with null should give the same result. For the scores, null on either stream should leave both cards hidden, and a later emission with data should bring the right one back. Finally, an idle event on an empty chart list should produce no analytics call, and the first real swipe afterwards should still be tracked.

@@ -4,7 +4,8 @@
  * its LiveData streams is observed against the view lifecycle and routed to one render method.
  * Choosing a tab sends its index to HomeViewModel.loadTab, pull-to-refresh calls refreshDashboard,
  * and the results come back through the observers. In each render method, LOADING swaps content
- * for a shimmer, while ERROR and SUCCESS both draw whatever data arrived.
+ * for a shimmer, while ERROR and SUCCESS both draw whatever data arrived. When they carry no data,
+ * the chart list and the grids are emptied and the score card is hidden.
  */
 package com.valvavan.partners.home.fragments
 
@@ -169,25 +170,27 @@
                     }
 
                     // NO_POSITION comes back when no item is laid out, for example with an empty
-                    // adapter.
-                    if (position != RecyclerView.NO_POSITION)
+                    // adapter; there is then no chart to snap to, refresh or track.
+                    if (position != RecyclerView.NO_POSITION) {
                         view.smoothScrollToPosition(position)
 
-                    binding.homeChartView.homeChartRecyclerView.adapter?.notifyItemChanged(position)
-                    // Only every other idle event is tracked
-                    if (!isUserInvokedScroll) {
-                        // The flag flips on every idle event, so idle events 1, 3, 5 are sent to
-                        // analytics and 2, 4 are skipped; the tab title comes from the selected
-                        // tab index and the period label from the adapter for that position.
-                        analytics.trackHomeSwipe(
-                            getTabTitle(
-                                binding.tabLayout.selectedTabPosition
-                            ), viewModel.getSelectedBrandIdList(), chartsAdapter
-                                .formatPeriod(position)
-                        )
-                        isUserInvokedScroll = true
-                    } else {
-                        isUserInvokedScroll = false
+                        binding.homeChartView.homeChartRecyclerView.adapter?.notifyItemChanged(position)
+                        // Only every other idle event is tracked
+                        if (!isUserInvokedScroll) {
+                            // The flag flips on every idle event that settles on a chart, so of
+                            // those events 1, 3, 5 are sent to analytics and 2, 4 are skipped; the
+                            // tab title comes from the selected tab index and the period label from
+                            // the adapter for that position.
+                            analytics.trackHomeSwipe(
+                                getTabTitle(
+                                    binding.tabLayout.selectedTabPosition
+                                ), viewModel.getSelectedBrandIdList(), chartsAdapter
+                                    .formatPeriod(position)
+                            )
+                            isUserInvokedScroll = true
+                        } else {
+                            isUserInvokedScroll = false
+                        }
                     }
                 }
             })
@@ -282,7 +285,7 @@
             startActivity(createCampaignIntent(it.context))
         }
 
-        // Both score cards open the same page, and only one of them is visible at a time,
+        // Both score cards open the same page, and at most one of them is visible at a time,
         // depending on which score stream emitted last.
         binding.valvavanScoreView.valvavanScoreDetailButton.setOnClickListener {
             openSecondaryPortal()
@@ -349,14 +352,12 @@
 
         when (resource.status) {
             ERROR, SUCCESS -> {
-                // With null data the views are left as they were, so a shimmer shown during
-                // LOADING stays visible.
-                resource.data?.let {
-                    binding.homeChartView.chartShimmerLayout.hide()
-                    binding.homeChartView.homeChartRecyclerView.show()
-
-                    chartsAdapter.setItems(it)
-                }
+                // Null data empties the list rather than bringing back the previous charts, which
+                // may belong to another period.
+                chartsAdapter.setItems(resource.data.orEmpty())
+
+                binding.homeChartView.chartShimmerLayout.hide()
+                binding.homeChartView.homeChartRecyclerView.show()
             }
             LOADING -> {
                 binding.homeChartView.chartShimmerLayout.show()
@@ -367,24 +368,30 @@
 
     private fun renderValvavanScore(dataState: DataState<ValvavanScoreInfo>) {
         // This card and the level card hide each other on every emission, including LOADING, so
-        // whichever stream emitted last decides which one is shown.
+        // whichever stream emitted last decides which one is shown. If that stream finished
+        // without data, neither is.
         binding.valvavanScoreView.root.hide()
         binding.valvavanScoreInfoView.root.show()
 
         when (dataState.status) {
             ERROR, SUCCESS -> {
-                // Null data leaves an empty title and, because a null isCupVisible is not true,
-                // the silver cup and the no-trophy label.
-                binding.valvavanScoreInfoView.textViewTitle.text = dataState.data?.brandName ?: ""
-                binding.valvavanScoreInfoView.textViewNextUpdate.text = getString(R.string.valvavan_score_next_update,
-                    dataState.data?.nextUpdate ?: "")
-
-                if (dataState.data?.isCupVisible == true) {
-                    binding.valvavanScoreInfoView.cupImage.setImageResource(R.drawable.ic_gold_cup)
-                    binding.valvavanScoreInfoView.textViewLabel.text = getString(R.string.valvavan_score_you_have_a_trophy)
+                val scoreInfo = dataState.data
+
+                if (scoreInfo == null) {
+                    // Nothing is known about the trophy, so the card must not claim there is none.
+                    binding.valvavanScoreInfoView.root.hide()
                 } else {
-                    binding.valvavanScoreInfoView.cupImage.setImageResource(R.drawable.ic_silver_cup)
-                    binding.valvavanScoreInfoView.textViewLabel.text = getString(R.string.valvavan_score_no_trophy)
+                    binding.valvavanScoreInfoView.textViewTitle.text = scoreInfo.brandName ?: ""
+                    binding.valvavanScoreInfoView.textViewNextUpdate.text = getString(R.string.valvavan_score_next_update,
+                        scoreInfo.nextUpdate ?: "")
+
+                    if (scoreInfo.isCupVisible == true) {
+                        binding.valvavanScoreInfoView.cupImage.setImageResource(R.drawable.ic_gold_cup)
+                        binding.valvavanScoreInfoView.textViewLabel.text = getString(R.string.valvavan_score_you_have_a_trophy)
+                    } else {
+                        binding.valvavanScoreInfoView.cupImage.setImageResource(R.drawable.ic_silver_cup)
+                        binding.valvavanScoreInfoView.textViewLabel.text = getString(R.string.valvavan_score_no_trophy)
+                    }
                 }
             }
             LOADING -> {
@@ -398,6 +405,12 @@
 
         when (resource.status) {
             ERROR, SUCCESS -> {
+                // Without a score the title and cups would be left over from an earlier one or
+                // from the layout, so the card is hidden.
+                if (resource.data == null) {
+                    binding.valvavanScoreView.root.hide()
+                }
+
                 resource.data?.let {
                     // Cups fill from left to right by rank: SILVER shows level two with two gold
                     // cups and one silver, and GOLD and DIAMOND share level three with all three
@@ -442,15 +455,13 @@
     private fun updateChartsState(resource: DataState<List<IndicatorData>>) {
         when (resource.status) {
             ERROR, SUCCESS -> {
-                resource.data?.let {
-                    // Clearing before addAll replaces the whole grid, so items never pile up; an
-                    // empty list shows an empty grid with the shimmer hidden.
-                    indicatorsRecyclerAdapter.clear()
-                    indicatorsRecyclerAdapter.addAll(it.map { item -> IndicatorItem(item) })
-
-                    binding.operationalMetricsIndicators.indicatorShimmerLayout.hide()
-                    binding.operationalMetricsIndicators.recyclerViewIndicators.show()
-                }
+                // Clearing before addAll replaces the whole grid, so items never pile up; an
+                // empty list or null data shows an empty grid with the shimmer hidden.
+                indicatorsRecyclerAdapter.clear()
+                indicatorsRecyclerAdapter.addAll(resource.data.orEmpty().map { item -> IndicatorItem(item) })
+
+                binding.operationalMetricsIndicators.indicatorShimmerLayout.hide()
+                binding.operationalMetricsIndicators.recyclerViewIndicators.show()
             }
             LOADING -> {
                 binding.operationalMetricsIndicators.indicatorShimmerLayout.show()
@@ -462,15 +473,13 @@
     private fun renderUsersIndicators(resource: DataState<List<IndicatorData>>) {
         when (resource.status) {
             ERROR, SUCCESS -> {
-                resource.data?.let {
-                    // Same replace-then-reveal pattern as the operational grid, applied to the
-                    // users adapter.
-                    usersIndicatorsRecyclerAdapter.clear()
-                    usersIndicatorsRecyclerAdapter.addAll(it.map { item -> IndicatorItem(item) })
-
-                    binding.usersIndicators.indicatorShimmerLayout.hide()
-                    binding.usersIndicators.recyclerViewIndicators.show()
-                }
+                // Same replace-then-reveal pattern as the operational grid, null data included,
+                // applied to the users adapter.
+                usersIndicatorsRecyclerAdapter.clear()
+                usersIndicatorsRecyclerAdapter.addAll(resource.data.orEmpty().map { item -> IndicatorItem(item) })
+
+                binding.usersIndicators.indicatorShimmerLayout.hide()
+                binding.usersIndicators.recyclerViewIndicators.show()
             }
             LOADING -> {
                 binding.usersIndicators.indicatorShimmerLayout.show()
